Article rows in the mixed feed show the wrong images in several cases. A layout 2 article without a thumbnail still tries to load an image from a URL built from the missing value. Single-image rows load the whole thumbnail text as one URL even when it holds several '|'-separated entries. A layout 1 value such as "|" leaves a recycled row showing the previous article's pictures. Thumbnails should be handled the same way in every article layout, with empty entries ignored and unused slots hidden. The four copies of the article text binding should become one.

Today getView binds each article layout in its own switch branch. Types 0 and 2 each pass the raw photoThumbnail, prefixed with AppSession.imageBaseUrl, to loadImage. Type 1 splits the value on '|' and branches on the array length: three or more, exactly two, or exactly one. Type 3 binds no image. After that, all four branches repeat the same block of text binding, which sets the title, the praise count with "赞", the comment count with "评论", and the release time or empty text. The four article row holders also repeat the same four TextView fields in every class.

The image handling has three problems, and they all come from each layout treating the thumbnail string on its own terms. The first concerns single-image rows. getItemViewType keeps layout types 1 and 2 whatever the thumbnail holds, so a type 2 article with a missing or empty thumbnail still reaches loadImage. The URL is then either the base URL followed by "null" or the bare base URL, and the row fires a pointless request that ends on the bg_sulue01 placeholder.

The second concerns single-image rows given more than one entry. Types 0 and 2 never split the value. An article whose thumbnail is "a.jpg|b.gif" and that lands in layout 0 produces the URL base + "a.jpg|b.gif". Because that string ends in "gif", loadImage starts the view's animation and hands the malformed URL to a GifDecodeTask. The first real image, a.jpg, is never shown.

The third concerns layout 1, where the split can yield zero entries. String.split drops trailing empty strings, so a value of "|" or "||" gives an array of length 0. The branch tests lengths of three or more, exactly two and exactly one, so nothing matches, and no visibility is set and no image is loaded. On a recycled convertView the three GifImageViews keep whatever the previous article put there. Empty entries in the middle also slip through. "a.jpg||c.jpg" has length 3, so imageView2 gets the bare base URL. "|b.jpg" has length 2, so imageView1 gets the bare base URL while b.jpg is pushed into the second slot.

I want one routine that every image layout goes through. It takes the thumbnail string and the row's image views as varargs, splits on '|', skips empty entries and fills the views in order. Any view left over becomes INVISIBLE. Layout 1 already uses INVISIBLE rather than GONE to keep its spacing, and I keep that choice for all of them. A null or empty value simply yields no entries, so every view is hidden. Because every view is set on every call, a recycled row can no longer keep stale pictures. For hidden views I also call stopAnimation, which loadImage already calls on the static path, so an invisible view does not keep its animation running.

Under the new lines, the earlier examples come out like this. Layout 0 with "a.jpg|b.gif" loads base + "a.jpg" through the static path, since the first entry no longer ends in "gif". Layout 1 with "|" hides all three views. Layout 1 with "a.jpg||c.jpg" shows a.jpg and c.jpg in the first two views and hides the third. Layout 2 with an empty thumbnail hides its single view and issues no request.

Layout 0 can only be reached with a non-empty thumbnail, because getItemViewType turns the rest into 3. Even so, a value of "|" is non-empty, so going through the same routine matters for that type too.

One approach the code itself suggests is to keep the per-length branches in layout 1 and add a fourth branch for length 0, and to add an emptiness check before loadImage in types 0 and 2. That would leave three copies of the same idea, and it would still not handle empty middle entries. I would rather have one loop where the number of slots comes from the view count. For layout 1, "entries after the third are ignored" then falls out naturally. For layouts 0 and 2 the same rule means the first usable entry wins.

The text binding gets the same treatment. I pull the four shared TextViews into a small base holder that Item01Holder through Item04Holder extend. I keep the subclass names, and the title, praiseCount, commentCount and releaseTime field names stay as they are, so the inflation code, which assigns those fields by name, and the getTag casts in the reuse path compile unchanged. A single bindArticle method takes that base holder and a RelaxArticleBase and sets the four texts exactly as the four branches do now, with the same suffixes and the same empty-string fallback when hasReleaseTime is false. Item03Holder ends up with an empty body, which is fine, because it is just the text-only row.

The advert row is untouched. It keeps its own holder, its onExposured call and its MyBitmapUtils.loadImage path with the raw icon URL, since ads neither carry '|'-separated thumbnails nor use the base URL. The viewType handling, getViewTypeCount and loadImage itself also stay as they are. The new routine only decides which URLs reach loadImage and which views are hidden.

There are a few edge cases. An entry that is only whitespace is not empty and is still loaded, as it is today. The views in a single-image row become INVISIBLE when there is nothing to show, where today they show the error placeholder after a failed request. That is a visible difference, but it matches what layout 1 already does for an empty thumbnail, and it avoids a network call that cannot succeed. A GifDecodeTask already started for an earlier binding is not cancelled here. That is a separate concern from which URLs are requested.

The file header says getView "binds the fields", and I extend that sentence to say the text goes through one shared method and the thumbnails are spread over the row's image views. The comment in layout 1 about '|'-separated thumbnails moves into the doc of the new routine, where it now describes the behaviour for every image layout, including the skipping of empty entries. The comment on case 0 about types 0 and 2 binding one image and the same article text stays true.

A test should pin down the split behaviour through a row with three views and a row with one. Given "|", all three views become INVISIBLE. "a.jpg||c.jpg" should make the first two views visible with base + "a.jpg" and base + "c.jpg" and leave the third invisible. Four entries should fill three views and ignore the fourth. For a single view, null should hide it without a load, and "a.jpg|b.gif" should load only base + "a.jpg". The text binding should be checked once for an article without a release time, expecting empty text, and once with counts, expecting "3赞" and "5评论" for praise 3 and comments 5.

The fragment that uses the adapter constructs it with an activity, and GifLoadListener takes the adapter and an image view. Neither depends on the holder layout or on the binding code, so both stay unaffected.

@@ -2,7 +2,8 @@
  * Shows a feed that mixes native ad entries with articles, choosing one of five row layouts for
  * each item. getItemViewType picks the layout from the item's class and, for an article, from its
  * layout type and thumbnail. getView computes that type again, inflates or reuses the matching
- * holder, then binds the fields. Images go through loadImage, which sends GIF URLs to a
+ * holder, then binds the article text through bindArticle and spreads the thumbnails over the
+ * row's image views through bindThumbnails. Images go through loadImage, which sends GIF URLs to a
  * GifDecodeTask whose listener posts placeholders through the activity, and sends other URLs to
  * MyBitmapUtils. Both methods share the viewType field, and each getItemViewType call overwrites
  * it.
@@ -36,41 +37,35 @@
 	}
 
 	/**
-	 * Layout 1 row, with up to three thumbnails side by side.
-	 */
-	static class Item01Holder {
+	 * Text fields that every article row shows, filled in one place by bindArticle.
+	 */
+	static class ArticleHolder {
 		TextView title;
 		TextView praiseCount;
 		TextView commentCount;
 		TextView releaseTime;
+	}
+
+	/**
+	 * Layout 1 row, with up to three thumbnails side by side.
+	 */
+	static class Item01Holder extends ArticleHolder {
 		GifImageView imageView1;
 		GifImageView imageView2;
 		GifImageView imageView3;
 	}
 
-	static class Item02Holder {
-		TextView title;
-		TextView praiseCount;
-		TextView commentCount;
-		TextView releaseTime;
+	static class Item02Holder extends ArticleHolder {
 		GifImageView image;
 	}
 
 	/**
 	 * Text-only row, used when an article has no thumbnail.
 	 */
-	static class Item03Holder {
-		TextView title;
-		TextView praiseCount;
-		TextView commentCount;
-		TextView releaseTime;
-	}
-
-	static class Item04Holder {
-		TextView title;
-		TextView praiseCount;
-		TextView commentCount;
-		TextView releaseTime;
+	static class Item03Holder extends ArticleHolder {
+	}
+
+	static class Item04Holder extends ArticleHolder {
 		GifImageView image;
 	}
 
@@ -218,69 +213,19 @@
 		case 0:
 			// Types 0 and 2 bind one image and the same article text, and differ only in their
 			// layout.
-			loadImage(holder02.image, AppSession.imageBaseUrl + photoThumbnail);
-			holder02.title.setText(((RelaxArticleBase) object).getTitle());
-			holder02.praiseCount.setText(((RelaxArticleBase) object).getPraiseNum() + "赞");
-			holder02.commentCount.setText(((RelaxArticleBase) object).getCommentNum() + "评论");
-			holder02.releaseTime.setText(((RelaxArticleBase) object).hasReleaseTime()
-					? ((RelaxArticleBase) object).getReleaseTime() : "");
+			bindThumbnails(photoThumbnail, holder02.image);
+			bindArticle(holder02, (RelaxArticleBase) object);
 			break;
 		case 1:
-			// Layout 1 holds several '|'-separated thumbnails. For example, "a.jpg|b.gif" shows
-			// two images and hides the third. A value with no '|' shows one image, and an empty
-			// value hides all three.
-			if (!TextUtils.isEmpty(photoThumbnail)) {
-				String[] thumb = photoThumbnail.split("\\|");
-				// Entries after the third are ignored.
-				if (thumb.length >= 3) {
-					holder01.imageView1.setVisibility(View.VISIBLE);
-					holder01.imageView2.setVisibility(View.VISIBLE);
-					holder01.imageView3.setVisibility(View.VISIBLE);
-					loadImage(holder01.imageView1, AppSession.imageBaseUrl + thumb[0]);
-					loadImage(holder01.imageView2, AppSession.imageBaseUrl + thumb[1]);
-					loadImage(holder01.imageView3, AppSession.imageBaseUrl + thumb[2]);
-				} else {
-					if (thumb.length == 2) {
-						holder01.imageView1.setVisibility(View.VISIBLE);
-						holder01.imageView2.setVisibility(View.VISIBLE);
-						holder01.imageView3.setVisibility(View.INVISIBLE);
-						loadImage(holder01.imageView1, AppSession.imageBaseUrl + thumb[0]);
-						loadImage(holder01.imageView2, AppSession.imageBaseUrl + thumb[1]);
-					} else {
-						if (thumb.length == 1) {
-							holder01.imageView1.setVisibility(View.VISIBLE);
-							holder01.imageView2.setVisibility(View.INVISIBLE);
-							holder01.imageView3.setVisibility(View.INVISIBLE);
-							loadImage(holder01.imageView1, AppSession.imageBaseUrl + thumb[0]);
-						}
-					}
-				}
-			} else {
-				// INVISIBLE, unlike GONE, keeps the space the images take in the layout.
-				holder01.imageView1.setVisibility(View.INVISIBLE);
-				holder01.imageView2.setVisibility(View.INVISIBLE);
-				holder01.imageView3.setVisibility(View.INVISIBLE);
-			}
-			holder01.title.setText(((RelaxArticleBase) object).getTitle());
-			holder01.praiseCount.setText(((RelaxArticleBase) object).getPraiseNum() + "赞");
-			holder01.commentCount.setText(((RelaxArticleBase) object).getCommentNum() + "评论");
-			holder01.releaseTime.setText(((RelaxArticleBase) object).hasReleaseTime()
-					? ((RelaxArticleBase) object).getReleaseTime() : "");
+			bindThumbnails(photoThumbnail, holder01.imageView1, holder01.imageView2, holder01.imageView3);
+			bindArticle(holder01, (RelaxArticleBase) object);
 			break;
 		case 2:
-			loadImage(holder04.image, AppSession.imageBaseUrl + photoThumbnail);
-			holder04.title.setText(((RelaxArticleBase) object).getTitle());
-			holder04.praiseCount.setText(((RelaxArticleBase) object).getPraiseNum() + "赞");
-			holder04.commentCount.setText(((RelaxArticleBase) object).getCommentNum() + "评论");
-			holder04.releaseTime.setText(((RelaxArticleBase) object).hasReleaseTime()
-					? ((RelaxArticleBase) object).getReleaseTime() : "");
+			bindThumbnails(photoThumbnail, holder04.image);
+			bindArticle(holder04, (RelaxArticleBase) object);
 			break;
 		case 3:
-			holder03.title.setText(((RelaxArticleBase) object).getTitle());
-			holder03.praiseCount.setText(((RelaxArticleBase) object).getPraiseNum() + "赞");
-			holder03.commentCount.setText(((RelaxArticleBase) object).getCommentNum() + "评论");
-			holder03.releaseTime.setText(((RelaxArticleBase) object).hasReleaseTime()
-					? ((RelaxArticleBase) object).getReleaseTime() : "");
+			bindArticle(holder03, (RelaxArticleBase) object);
 			break;
 		case 4:
 			holderAdvert.title.setText(((NativeADDataRef) object).getTitle());
@@ -293,6 +238,46 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the title, praise count, comment count and release time that every article row shows.
+	 * An article without a release time shows empty text there.
+	 */
+	private void bindArticle(ArticleHolder holder, RelaxArticleBase article) {
+		holder.title.setText(article.getTitle());
+		holder.praiseCount.setText(article.getPraiseNum() + "赞");
+		holder.commentCount.setText(article.getCommentNum() + "评论");
+		holder.releaseTime.setText(article.hasReleaseTime() ? article.getReleaseTime() : "");
+	}
+
+	/**
+	 * Spreads the '|'-separated thumbnails of an article over the given image views, in order.
+	 * Empty entries are skipped, so "|b.gif" puts b.gif in the first view and "a.jpg||c.jpg" fills
+	 * two views. Entries beyond the number of views are ignored, so a single-image row shows only
+	 * the first entry. Every view left without an entry stops its animation and becomes INVISIBLE,
+	 * which unlike GONE keeps its space in the layout; a null or empty value, or one such as "|"
+	 * that holds no entry, hides all views and loads nothing. Every view is set on each call, so a
+	 * recycled row never keeps the previous row's images.
+	 */
+	private void bindThumbnails(String photoThumbnail, GifImageView... views) {
+		String[] thumb = TextUtils.isEmpty(photoThumbnail) ? new String[0] : photoThumbnail.split("\\|");
+		int shown = 0;
+		for (String entry : thumb) {
+			if (shown == views.length) {
+				break;
+			}
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
+			views[shown].setVisibility(View.VISIBLE);
+			loadImage(views[shown], AppSession.imageBaseUrl + entry);
+			shown++;
+		}
+		for (int i = shown; i < views.length; i++) {
+			views[i].stopAnimation();
+			views[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
